The turning test only checks that the shown picture's width and height swap. A right turn and a left turn both swap them, so the test would still pass if the turn-left and turn-right tabs were swapped, or both turned the same way. The test should check which way the picture turns. It should follow a marked corner of the picture through each turn.

Today turnsRightAndLeft opens the plain green 200×150 JPEG from the setup. It taps tab 2 and then tab 1 three times, and checks only widths and heights. A turn by a quarter in either direction gives the same sizes: 200×150 always becomes 150×200. So the present checks cannot tell clockwise from counter-clockwise. After the right tap the test sees 150 by 200 whether the screen turned right or left. A screen whose two turn tabs do the same thing, or the opposite of their labels, passes unchanged. The name of the test promises more than its checks give.

A uniform green picture has no orientation, so the fix needs a picture with one. I give the test its own 200×150 PNG: green, with a 20 px red square at the top-left. I build it with Bitmap.createBitmap, eraseColor and setPixel. It is written with compress in the same way the large-picture test already writes its noise PNG, so real pixel data round-trips here. I choose PNG over the shared JPEG writer because JPEG blurs the edge of the square. With PNG the sampled pixels stay pure red or pure green. The file is tiny, far under the 1 MB mark, so it is shown at its own size and pixel positions map directly. A small helper reads one pixel of the shown bitmap and says whether it is red. It uses the same thresholds as the PDF test: one channel above 200, the other below 50.

Now I follow the corner through the existing tap sequence. A right turn of 200×150 gives 150×200, and the top-left square moves to the top-right. So pixel (140, 10) is red, and (10, 10) is green. A left turn from that state undoes it: back to 200×150 with red at (10, 10). This step had no check before, so I add a width check here too. A second left turn gives 150×200 with red at the bottom-left, (10, 190). A third gives 200×150 with red at the bottom-right, (190, 140). All sample points lie 10 px from the edges, inside the 20 px square, so off-by-one rounding in the turn does not matter.

With swapped tabs, the first tap would put the square at (10, 190), and the check at (140, 10) would fail. With both tabs turning right, the square after the first left tap would be at the bottom-right, not (10, 10). Every existing size check stays. I only add pixel checks and the one missing width check. The test now throws Exception because it writes a file.

The JPEG path through the screen is still covered by the other tests, which keep using the shared picture. I update the comment in the test so it describes where the corner goes, because the old comment describes only sizes.

@@ -67,6 +67,27 @@
         return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.pictureView)).getDrawable()).getBitmap();
     }
 
+    /** Writes a 200×150 green PNG with a 20 px red square in its top-left corner. */
+    private File writeMarkedPicture() throws Exception {
+        Bitmap marked = Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888);
+        marked.eraseColor(Color.GREEN);
+        for (int y = 0; y < 20; y++) {
+            for (int x = 0; x < 20; x++) {
+                marked.setPixel(x, y, Color.RED);
+            }
+        }
+        File file = new File(picture.getParent(), "marked.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            marked.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    private static boolean redAt(Bitmap bitmap, int x, int y) {
+        int pixel = bitmap.getPixel(x, y);
+        return Color.red(pixel) > 200 && Color.green(pixel) < 50;
+    }
+
     /** The tab bar is 480 wide with four tabs: to PDF, turn left, turn right, save and share. */
     private static void tapTab(Activity activity, int tab) {
         // Middle of each 120 px tab, so tab 3 (save and share) gives x = 420.
@@ -95,18 +116,25 @@
     }
 
     @Test
-    public void turnsRightAndLeft() {
-        PictureToPDFActivity screen = open(picture);
+    public void turnsRightAndLeft() throws Exception {
+        PictureToPDFActivity screen = open(writeMarkedPicture());
         tapTab(screen, 2);
-        // Turning right swaps the sides to 150×200; two left turns give 200×150 and then 150×200
-        // again, and a third gives 200 wide.
+        // Turning right swaps the sides to 150×200 and moves the red top-left corner to the top
+        // right; two left turns give 200×150 with red back at the top left and then 150×200 with
+        // red at the bottom left, and a third gives 200 wide with red at the bottom right.
         assertEquals(150, shown(screen).getWidth());
         assertEquals(200, shown(screen).getHeight());
+        assertTrue(redAt(shown(screen), 140, 10));
+        assertFalse(redAt(shown(screen), 10, 10));
         tapTab(screen, 1);
+        assertEquals(200, shown(screen).getWidth());
+        assertTrue(redAt(shown(screen), 10, 10));
         tapTab(screen, 1);
         assertEquals(150, shown(screen).getWidth());
+        assertTrue(redAt(shown(screen), 10, 190));
         tapTab(screen, 1);
         assertEquals(200, shown(screen).getWidth());
+        assertTrue(redAt(shown(screen), 190, 140));
     }
 
     @Test
